The "Semua" chip renderer repeats its whole composition sequence twice, once per variant, even though the two copies differ only in the composer group key and in which wrapper is built around onSelect. Any fix to the skip check, the selection rule or the remember logic has to be made twice and can drift. The chip should be drawn by one shared sequence, with identical behaviour for every variant.

Today `b` switches on `variant` and each arm runs the same steps. It casts the three arguments, checks `$this$item`, skips with `composer.W()` when `(changedFlags & 17) == 16` and `composer.F()` is true, and otherwise computes `z` from `selectedKey == null`. It then opens a group with `c0`, asks `g(onSelect)`, reads `Q()`, rebuilds the wrapper when it has changed or equals `l_2.a`, stores it with `n0`, closes with `q(false)` and calls `DialogsKt.actionButton("Semua", ...)`. The comment above the switch already admits that the arms differ only in the key passed to `c0` (2084041399 versus 1021352062) and in the wrapper (`RouteCallbackLambda(ad.f_2.of(onSelect), 27)` versus `ActionInvoker(onSelect, 0)`). Everything else is a copy under renamed locals like `composer2` and `changed2`, and a change to the skip mask or the selection rule would have to be made in both arms.

I want one straight-line body that keeps the exact call order, and to push the two real differences down to where they are used. The group key becomes a conditional expression at the `c0` call, `variant == 0 ? 2084041399 : 1021352062`. Building the wrapper moves into a small private helper that still switches on `variant`, with `case 0` and `default`. I could instead put both into fields set in the constructor. That would build a wrapper eagerly on every construction, though, while today one is built only inside the remember branch. So the lazy helper is the better fit. A second ternary for the wrapper would also work, but a helper named for what it returns reads better and keeps the `Function0` cast at the call unchanged.

The mapping has to match the old switch exactly for every value, not only the 0 and 1 that callers pass. The old `default` covers any non-zero variant, and both the ternary and the helper's `default` do the same. No call is reordered. `c0` still comes before `g`, `g` before `Q`, and `q(false)` before `actionButton`, so the composer sees the same sequence of slots. The constructor, fields and signature of `b` stay as they are, so callers that build the item with variant 0 or 1 get what they get now. The class header comment describes "two paths", so it needs rewording, and the comment inside `b` about the two branches needs replacing.

Take variant 0 with flags 18 and `F()` true. Before and after, only `W()` runs and `Unit.a` is returned. Now take variant 1 with flags 19 and `selectedKey` null. Then 19 & 17 is 17, so the chip is drawn. Under the old lines the default arm calls `c0(1021352062)`, builds an `ActionInvoker(onSelect, 0)` if nothing is remembered, and passes `true` for selected. Under the new lines the ternary yields 1021352062, the helper's default returns the same `ActionInvoker`, and `z` is `true`.

A test should drive both variants against a recording composer. It should assert the group key given to `c0`, the wrapper type created on the first pass, and that the stored instance is reused when `g` reports no change. It should also cover a variant such as 2, to confirm it still follows the non-zero path.

@@ -1,9 +1,9 @@
 /*
- * Draws the "Semua" chip for one list item, picking one of two paths by the variant field. Variant
- * 0 wraps onSelect through ad.f_2.of into a RouteCallbackLambda (tag 27); any other value wraps it
- * in an ActionInvoker (tag 0). Both paths mark the chip selected only while selectedKey is null,
- * keep the click callback in the composer between passes, and hand it with chipFlags to
- * DialogsKt.actionButton.
+ * Draws the "Semua" chip for one list item along a single path. The variant field picks only the
+ * group key given to the composer and the click wrapper: variant 0 wraps onSelect through
+ * ad.f_2.of into a RouteCallbackLambda (tag 27); any other value wraps it in an ActionInvoker
+ * (tag 0). The chip is marked selected only while selectedKey is null, the click callback is kept
+ * in the composer between passes, and it is handed with chipFlags to DialogsKt.actionButton.
  */
 package app.pos.ui9;
 
@@ -37,55 +37,41 @@
     // Renders the "Semua" chip, selected when no key is chosen.
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        // The two branches differ only in the group key given to c0 and in which wrapper is built
-        // around onSelect.
+        // Only the group key given to c0 and the wrapper built around onSelect depend on variant.
+        b_2 itemScope = (b_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.f(itemScope, "$this$item");
+        // Worked example: flags 18 give 18 & 17 = 16, so if composer.F() is also true, W()
+        // is called and no chip is emitted; flags 19 give 17, so the chip is always drawn.
+        if ((changedFlags & 17) == 16 && composer.F()) {
+            composer.W();
+        } else {
+            // Any non-null key, even an empty string, leaves the chip unselected.
+            boolean z = this.selectedKey == null;
+            composer.c0(this.variant == 0 ? 2084041399 : 1021352062);
+            boolean changed = composer.g(this.onSelect);
+            Object remembered = composer.Q();
+            // The wrapper is rebuilt only when g reports that onSelect changed or the
+            // stored value equals l_2.a. Otherwise the stored instance is reused, so
+            // actionButton receives the same object across passes.
+            if (changed || remembered == l_2.a) {
+                remembered = this.newClickCallback();
+                composer.n0(remembered);
+            }
+            composer.q(false);
+            DialogsKt.actionButton("Semua", z, (Function0) remembered, this.chipFlags, composer, 6);
+        }
+        return Unit.a;
+    }
+
+    // Builds the click wrapper around onSelect for this item's variant.
+    private Object newClickCallback() {
         switch (this.variant) {
             case 0:
-                b_2 itemScope = (b_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                // Worked example: flags 18 give 18 & 17 = 16, so if composer.F() is also true, W()
-                // is called and no chip is emitted; flags 19 give 17, so the chip is always drawn.
-                if ((changedFlags & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Any non-null key, even an empty string, leaves the chip unselected.
-                    boolean z = this.selectedKey == null;
-                    composer.c0(2084041399);
-                    boolean changed = composer.g(this.onSelect);
-                    Object remembered = composer.Q();
-                    // The wrapper is rebuilt only when g reports that onSelect changed or the
-                    // stored value equals l_2.a. Otherwise the stored instance is reused, so
-                    // actionButton receives the same object across passes.
-                    if (changed || remembered == l_2.a) {
-                        remembered = new RouteCallbackLambda(ad.f_2.of(this.onSelect), 27);
-                        composer.n0(remembered);
-                    }
-                    composer.q(false);
-                    DialogsKt.actionButton("Semua", z, (Function0) remembered, this.chipFlags, composer, 6);
-                }
-                return Unit.a;
+                return new RouteCallbackLambda(ad.f_2.of(this.onSelect), 27);
             default:
-                b_2 itemScope2 = (b_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope2, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composer2.F()) {
-                    composer2.W();
-                } else {
-                    boolean z2 = this.selectedKey == null;
-                    composer2.c0(1021352062);
-                    boolean changed2 = composer2.g(this.onSelect);
-                    Object remembered2 = composer2.Q();
-                    if (changed2 || remembered2 == l_2.a) {
-                        remembered2 = new ActionInvoker(this.onSelect, 0);
-                        composer2.n0(remembered2);
-                    }
-                    composer2.q(false);
-                    DialogsKt.actionButton("Semua", z2, (Function0) remembered2, this.chipFlags, composer2, 6);
-                }
-                return Unit.a;
+                return new ActionInvoker(this.onSelect, 0);
         }
     }
 }
